When an unbind request succeeds, the steps that update the user's bind data, refresh the screen and announce the change are buried in deeply nested callbacks, wrapped until they are hard to read. Make that success handling readable by itself, with behaviour unchanged.

The success callback does two jobs. It dismisses the load dialog, and then it applies the server's answer: it takes the bind string out of data, stores it on the user under "bind", calls initData on the activity and posts BindRefreshEvent. The second job is four simple statements, but they sit so far to the right that three of them are broken across lines, and the lookup of the bind string alone takes three. The order matters, because initData rereads the user, and that is hard to see in this shape.

I want to move the second job into a private method of the listener that takes the response. At normal indentation each statement fits on one line and the sequence reads from top to bottom. I leave the dismiss call in the callback, since it belongs to the request's lifecycle and not to the bind data. Turning the callbacks into named classes would also reduce nesting, but it would need the activity and the kind passed around again for little gain. A private method already reaches bindActivity through the enclosing instance.

Nothing changes in the results. For a response of {"data":{"bind":"qq"}}, the present lines dismiss the dialog, call updateUserData("bind", "qq"), then initData, then post the event; the new lines make the same calls in the same order with the same values. For a response with no data object, getJSONObject returns null and the chained getString throws after the dialog is dismissed and before anything is stored. That stays so, because the lookup is still the first statement after the dismiss. Changing that case would be a separate decision.

The comment explaining why the store comes before initData has to move along with the statements. A test should pin the order: dismiss, store, initData, post, with the stored value equal to the bind string in the response. BindAccountActivity constructs the listener with itself and a kind such as "qq" or "weibo", and that constructor is not affected.

@@ -62,18 +62,7 @@
                                                         @Override public void didSuccess(
                                                                 String object, JSONObject response) {
                                                             bindActivity.loadDialog.dismiss();
-                                                            // The data.bind string from the response is stored
-                                                            // under the key "bind" before initData rereads the
-                                                            // user to rebuild the buttons.
-                                                            String temp = response.getJSONObject(
-                                                                    "data")
-                                                                    .getString("bind");
-                                                            XUserMannager.getInstance()
-                                                                    .updateUserData("bind", temp);
-                                                            //更新本地绑定数据
-                                                            bindActivity.initData();
-                                                            BusProvider.getInstance()
-                                                                    .post(new BindRefreshEvent());
+                                                            applyUnbindResult(response);
                                                         }
                                                     })
                                                     .execute();
@@ -85,4 +74,16 @@
                             });
         }
     }
+
+    /**
+     * Stores the data.bind string from the response under the key "bind" before initData rereads
+     * the user to rebuild the buttons, then posts BindRefreshEvent.
+     */
+    private void applyUnbindResult(JSONObject response) {
+        String temp = response.getJSONObject("data").getString("bind");
+        XUserMannager.getInstance().updateUserData("bind", temp);
+        //更新本地绑定数据
+        bindActivity.initData();
+        BusProvider.getInstance().post(new BindRefreshEvent());
+    }
 }
